The time frames offered on the delay stats screen ignore the chosen group: a frame is offered as soon as any data exists for it. Someone can pick, or already have selected, a frame that holds nothing for their group and see an empty result while another frame has data.

Offer only the time frames that have a record for the chosen group. When the selected frame has none, show the nearest offered frame, the shorter one on a tie, with its data. If no frame qualifies, keep the selected frame and offer nothing.

The combiner builds the list of frames on offer, `list2`, by copying every entry of `list` except `TIME_FRAME_UNSPECIFIED`. The group plays no part in that loop, and it cannot, because the group name `s` is only settled after the loop has run. The result is a list that says a frame has data for someone, not that it has data for the group being shown.

The lookup that follows does care about the group. It takes the message stored under the number of `languageViewState.timeFrame`, walks its records, and keeps the first one whose `b` equals `s`. If the message is missing, its record list is null, or nothing matches, `record` ends up null. From there the comment just below says that items appear only when a record matched, so the user gets nothing for that frame even though it was on offer.

Take a map with three keys: 1 holds a record for group Y only, 2 holds one for X, and 5 holds one for both. The chosen group is X and the selected frame is number 1. With the present lines all three frames are offered, the message for 1 is found, its only record does not match, and `record` is null. The selected frame stays at 1 with no record behind it.

With the new lines the same input offers frames 2 and 5. The selected frame has no record for X, so I compare distances: 2 is one step away and 5 is four steps away. The frame becomes 2 and `record` is the record for X stored there. If the selected frame were 5 instead, its record would be found on the first try and the frame would stay at 5; only the offer would shrink.

I want the two halves together. Only narrowing the offer would leave a selected frame that is no longer among the choices and still shows nothing. Only moving the frame would leave frames on offer that bounce the user elsewhere as soon as they pick them. Asking the same question in both places, whether this frame has a record for this group, keeps the offer and the shown frame in agreement.

Since that question is now asked once per frame and again for the selection, the matching loop moves into a small helper, `findRecord`. It keeps the rules of the inline version: a null message or a null record list gives null, the first match wins, and the comparison is still `ObjectUtils.isEqual` on `b`. Copying the loop into the offer would be the other way, but then two versions of the match could drift apart, which is exactly the disagreement I am trying to end.

The offer loop has to move below the point where `s` is set, because it needs the group after the fallback for an empty selection has been applied. Using `selectedGroup` directly would be wrong: an empty string would be compared against the records instead of the group that is really shown. The move changes nothing about the order of the offer, since the loop still walks `list` from start to end and still skips `TIME_FRAME_UNSPECIFIED`.

For the replacement frame I considered taking the first entry of `list2`. That order comes from the keys of the message's map, and I do not want the shown frame to depend on how a map happens to be ordered. Always taking the shortest frame would be stable, but it would throw someone who asked for a long period back to the shortest one even when a neighbouring frame has data. The nearest number respects the intent best, with the lower number winning a tie. The frame numbers presumably rise with the length of the period, so lower means shorter.

The tie needs its own condition. Suppose the selected frame is 3, and only 2 and 4 have a record for the group. Both are one step away, so a plain strict comparison would keep whichever comes first in the list. Comparing the numbers as well makes the answer 2 in either order.

If nothing is on offer, `nearestFrame` returns the selected frame unchanged. The second lookup then repeats the first and gives null again, so the shown frame and the missing record are what they are today, and only the offer differs by being empty. An empty offer is already possible now when the map has no usable keys, so the screen probably copes with it, but that is worth checking. A selected `TIME_FRAME_UNSPECIFIED` is treated like any other selection: it stays if its own number has a record for the group, and otherwise gives way to the nearest offered frame.

The replacement affects only the value held in `timeFrame2` for this emission. I do not write back to `languageViewState`, so the user's own selection is kept, and it takes effect again when the group changes or new data arrives with a matching record. Writing it back would turn a display fallback into a lasting choice nobody made. Two comments also need to follow the behaviour: the header, which describes the frames on offer, and the one saying that every key is a frame that has data, which should add that the data need not belong to the chosen group.

Tests should pin down the first example, checking the offer, the frame and the record together, and the same map with frame 5 selected to show that a valid selection is left alone. I would add the tie with both orders of the keys, an empty selected group that relies on the fallback name, and a group that appears under no frame, where the selected frame stays and the offer is empty. A message whose record list is null belongs there too, since it must count as having no record without raising an exception.

@@ -3,7 +3,9 @@
  * the derived filter result. The request result sets the base, which is loading, an error from
  * toErrorState, or a Success whose GroupState fills the group fields. Only on that success path
  * does the filter result count. A successful filter adds the chosen group, the time frame, the
- * time frames on offer, the matching record's items and its timing. The trailing int on each
+ * time frames on offer, the matching record's items and its timing. Only a frame with a record
+ * for the chosen group is on offer, and a selected frame without one gives way to the nearest
+ * frame on offer. The trailing int on each
  * DelayStatsState call is a Kotlin default-argument mask choosing which positions keep their
  * defaults.
  */
@@ -35,6 +37,24 @@
     public FilterStateCombiner(final DarkModeViewModel viewModel, final Continuation continuation) {
         super(4, continuation);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the first record whose group name matches, or null if there is none.
+     */
+    private static GroupRecord findRecord(final ItemListMessage message, final String group) {
+        if (message == null) {
+            return null;
+        }
+        final Iterable<GroupRecord> records = message.b;
+        if (records != null) {
+            for (final GroupRecord record : records) {
+                if (ObjectUtils.isEqual(record.b, group)) {
+                    return record;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -93,7 +113,7 @@
                 }
                 final SettingsMessage settingsMessage = (SettingsMessage)((Success)filterState).value;
                 // The keys of the message's map are time frame numbers; every key present is a
-                // frame that has data.
+                // frame that has data, though not necessarily for the chosen group.
                 final Set<Integer> keySet = Collections.unmodifiableMap((Map<Integer, ?>)settingsMessage.b).keySet();
                 final ArrayList<TimeFrame> list = new ArrayList<TimeFrame>();
                 final Iterator<Integer> iterator = keySet.iterator();
@@ -138,14 +158,6 @@
                         list.add(value);
                     }
                 }
-                // UNSPECIFIED is left out of the frames on offer, so the example above offers
-                // [PAST_MONTH, PAST_YEAR].
-                final ArrayList<TimeFrame> list2 = new ArrayList<TimeFrame>();
-                for (final TimeFrame timeFrame : list) {
-                    if (timeFrame != TimeFrame.TIME_FRAME_UNSPECIFIED) {
-                        list2.add(timeFrame);
-                    }
-                }
                 final LanguageViewState languageViewState = (LanguageViewState)settingsInput;
                 final String selectedGroup = languageViewState.selectedGroup;
                 String s;
@@ -158,32 +170,22 @@
                 else {
                     s = selectedGroup;
                 }
-                final TimeFrame timeFrame2 = languageViewState.timeFrame;
-                // Looks up data for the selected time frame by its number; no entry for that frame
-                // leaves record null.
-                final ItemListMessage list3 = Collections.unmodifiableMap((Map<? extends Integer, ? extends ItemListMessage>)settingsMessage.b).get(timeFrame2.getNumber());
-                GroupRecord record;
-                if (list3 != null) {
-                    final Iterable<GroupRecord> trains2 = list3.b;
-                    if (trains2 != null) {
-                        // first record whose group name matches the selected group
-                        final Iterator<GroupRecord> iterator3 = trains2.iterator();
-                        GroupRecord next2;
-                        do {
-                            if (!iterator3.hasNext()) {
-                                next2 = null;
-                                break;
-                            }
-                            next2 = iterator3.next();
-                        } while (!ObjectUtils.isEqual(next2.b, s));
-                        record = next2;
-                    }
-                    else {
-                        record = null;
-                    }
-                }
-                else {
-                    record = null;
+                final Map<Integer, ItemListMessage> messages = Collections.unmodifiableMap((Map<? extends Integer, ? extends ItemListMessage>)settingsMessage.b);
+                // UNSPECIFIED is left out of the frames on offer, and so is any frame without a
+                // record for the chosen group.
+                final ArrayList<TimeFrame> list2 = new ArrayList<TimeFrame>();
+                for (final TimeFrame timeFrame : list) {
+                    if (timeFrame != TimeFrame.TIME_FRAME_UNSPECIFIED && findRecord(messages.get(timeFrame.getNumber()), s) != null) {
+                        list2.add(timeFrame);
+                    }
+                }
+                TimeFrame timeFrame2 = languageViewState.timeFrame;
+                // Looks up data for the selected time frame by its number; without a match the
+                // nearest frame on offer is shown, and with none on offer record stays null.
+                GroupRecord record = findRecord(messages.get(timeFrame2.getNumber()), s);
+                if (record == null) {
+                    timeFrame2 = nearestFrame(timeFrame2, list2);
+                    record = findRecord(messages.get(timeFrame2.getNumber()), s);
                 }
                 List trains3;
                 // Items appear only when showGroups is on and a record matched; a matched record
@@ -221,4 +223,21 @@
         // Reached on the request loading and error paths and when the filter is loading or failed.
         return state;
     }
+
+    /**
+     * Returns the offered frame whose number is closest to the selected one, the lower number
+     * winning a tie, or the selected frame itself when nothing is on offer.
+     */
+    private static TimeFrame nearestFrame(final TimeFrame selected, final List<TimeFrame> offered) {
+        TimeFrame nearest = selected;
+        int shortest = Integer.MAX_VALUE;
+        for (final TimeFrame timeFrame : offered) {
+            final int distance = Math.abs(timeFrame.getNumber() - selected.getNumber());
+            if (distance < shortest || (distance == shortest && timeFrame.getNumber() < nearest.getNumber())) {
+                nearest = timeFrame;
+                shortest = distance;
+            }
+        }
+        return nearest;
+    }
 }
